A tab's fragment and its selected flag can both change after the tab is created, but nothing tells the code displaying the tab when that happens. A tab strip or pager holding a tab has to re-read it at the right moment or show stale state. Let interested code register with a tab, and unregister again, and be told when its fragment is replaced or its selection flips. Setting a value the tab already has should stay silent. Direct field assignment must keep working as it does now, without notification. Equality, hashing and the text form must not depend on who is registered.

A tab here is partly fixed and partly live. Its type and title are final, while fragment and selected are plain public fields that change over the tab's life. setFragment does a single assignment and returns, and selected is a bare public field, so assigning it runs no code of the class at all. Either way the new value lands silently, and anything that read the tab earlier keeps what it read.

That matters because tabs are shared between parts of the program. A view creator builds a view from a tab's index and title, a manager puts the title on a tab, and a pager adapter accepts a whole list of tabs. Those fixed values are safe to read once. The fragment and the selection are not, and the only ways to stay current today are polling or having each writer know every reader. I want the tab to announce its own changes.

The shape I settle on is a small nested interface, OnStateChangeListener, with one callback for the fragment and one for the selection, plus a method each to add and remove a listener. Two callbacks are better than one general "changed" call, because the reactions differ: a new fragment probably concerns the pager, while a selection flip concerns the look of the tab strip. A single call would make every listener work out which value moved.

setFragment is the natural place to announce a fragment, since callers already go through it. The selection has no equivalent hook, so I add setSelected next to it with the same behaviour. Making the two fields private would close the gap completely, but they are public and other code may well read or write them directly. I keep them public and say on each one that a direct write does not notify. Moving such writers over to the setters is a separate step that still has to be checked.

Both setters return early when nothing changes. For the boolean that is a plain comparison. For the fragment I compare by reference: a different fragment object is a different fragment to attach, even if it shows the same content. Skipping the assignment in the equal case is harmless, because the field would receive the reference it already holds. The guard also stops a simple loop in which a listener sets the same value back on the tab.

Take a tab whose fragment is null, and call setFragment with a fragment F twice. Under the present lines the field becomes F, then becomes F again, and nobody hears of either call. Under the new lines the first call stores F and then calls onFragmentChanged once per listener, and the second sees the same reference and returns. A later setFragment(null) stores null and notifies again, because clearing a fragment is a real change too.

Selection works the same way. Today, writing true to a tab whose selected is false only changes the field, and that stays so for direct writes. With the new method, setSelected(true) on that tab stores true and calls onSelectedChanged once per listener, a second setSelected(true) does nothing, and setSelected(false) notifies once more. With no listeners registered, the loop has nothing to visit and the call amounts to an assignment.

The field is written before any callback runs, so a listener that reads the tab sees the new state. I pass only the tab and not the old or new value. If one listener changes the tab again from inside its callback, listeners further along get the inner notification first and the outer one afterwards; a value carried by the outer call would then be out of date, while reading the tab always gives the current one. A listener that needs the previous fragment can remember it.

Listeners will probably want to unregister from inside a callback, for example when a view goes away on deselection. With an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop, so I hold them in a CopyOnWriteArrayList, which iterates over a snapshot. The price is that a listener removed during a round may still get that round's call, and the removal method's comment says so. Copying on each registration is cheap for the handful of listeners a tab is likely to have. Its addIfAbsent also gives me single registration, so adding the same listener twice does not double its calls.

Two obligations fall on callers. The tab holds its listeners strongly, so a view that registers and never unregisters stays reachable for as long as the tab does; I state that on the registration method. Callbacks also run on whichever thread calls the setter, which the interface comment records. I do no thread switching here, since fragment work presumably happens on the main thread already and a hidden post would delay the update.

Equality needs care. The comparison goes field by field, and two tabs differing only in selected are already unequal. Registered listeners must not join it, because watching a tab does not make it a different tab, so I leave the comparison alone and note the omission beside it. The comment in toString speaks of each field value, which would stop being true, so I reword it to cover the constructor's fields and mention that listeners are left out. One trap remains: the hash covers fragment and selected, so a listener that looks the tab up in a hash map during a callback will probably miss an entry stored under the old hash. The existing warning on setFragment still applies, and setSelected gets the same one.

Tests should pin down that each setter notifies exactly once on a real change and not at all on a repeated value, and that the tab already holds the new state inside the callback. They should also cover double registration, a listener that removes itself during a callback without disturbing the others, silence after removal, and a direct field write that stays silent. A last case compares two otherwise equal tabs, one with a listener, and expects them to be equal with the same hash and text.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab: its fixed type, position and title, plus mutable fragment state. A tab can
  * carry a FragmentFuture that supplies its fragment, and the fragment itself once it is set
- * through setFragment. Equality and hashing cover all six fields, including the mutable ones, so
- * changing fragment or selected changes both results.
+ * through setFragment. Listeners can follow changes made through setFragment and setSelected.
+ * Equality and hashing cover the six fields given to the constructor, including the mutable ones,
+ * so changing fragment or selected changes both results; registered listeners affect neither.
  */
 package app.ui.tabs.model;
 
@@ -16,6 +17,8 @@
 import app.common.util.text.decode.ByteArrayTextDecoder;
 import app.common.util.text.decode.StringDecoderD;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * tab模型
  */
@@ -24,8 +27,25 @@
     public final String type;
     public final CharSequence title;
     public FragmentFuture<Fragment> fragmentProvider;
+    /**
+     * Writing this field directly does not notify listeners; setFragment does.
+     */
     public Fragment fragment;
+    /**
+     * Writing this field directly does not notify listeners; setSelected does.
+     */
     public boolean selected;
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the mutable state of a tab. Callbacks run on the thread that calls the setter, after
+     * the tab holds the new value, so the current state can be read from the tab itself.
+     */
+    public interface OnStateChangeListener {
+        void onFragmentChanged(@NonNull TabInfo tab);
+
+        void onSelectedChanged(@NonNull TabInfo tab);
+    }
 
     /**
      * type and title are each passed with a decoded string to a helper before assignment; the
@@ -56,7 +76,8 @@
         }
         TabInfo other = (TabInfo) o;
         // Reference fields are compared through a helper and the int and boolean directly, so two
-        // tabs that differ only in selected are unequal.
+        // tabs that differ only in selected are unequal. Listeners are left out, since watching a
+        // tab does not make it a different one.
         return o0o0o00O_2.ooooooOo(type, other.type) && index == other.index
                 && o0o0o00O_2.ooooooOo(title, other.title)
                 && o0o0o00O_2.ooooooOo(fragmentProvider, other.fragmentProvider)
@@ -84,10 +105,31 @@
     }
 
     /**
-     * Changing fragment after this TabInfo is used as a hash key changes its hashCode.
+     * Changing fragment after this TabInfo is used as a hash key changes its hashCode. Listeners
+     * are notified only when a different instance is set.
      */
     public void setFragment(Fragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onFragmentChanged(this);
+        }
+    }
+
+    /**
+     * Changing selected after this TabInfo is used as a hash key changes its hashCode. Listeners
+     * are notified only when the value flips.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onSelectedChanged(this);
+        }
     }
 
     public String getType() {
@@ -102,10 +144,27 @@
         return fragmentProvider;
     }
 
+    /**
+     * Registers a listener; adding one that is already registered has no effect. The tab keeps a
+     * strong reference to it until it is removed.
+     */
+    public void addOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback; a listener removed that way can still receive the
+     * notification that is being delivered.
+     */
+    public void removeOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Joins decoded separator strings with each field value in declaration order.
+        // Joins decoded separator strings with the value of each field the constructor takes, in
+        // constructor order; listeners are left out.
         return ByteArrayTextDecoder.decode(new byte[]{}, 237) +
                 type + ByteArrayTextDecoder.decode(new byte[]{}, 159) +
                 index + StringDecoderD.decode(new byte[]{}, 64) +
